Each tribe row always shows its full three-column grid of games, so a long list of tribes becomes a long scroll, and there is no way to fold away tribes the user is not interested in. Tapping a tribe's name should fold or unfold that tribe's game grid. Every tribe should start unfolded, as today. The choice should survive scrolling and row recycling, and a folded tribe should not pay the cost of building its grid. Screens hosting the list should also be able to open or fold a tribe themselves, or open them all again.

Today `onBindViewHolder` does the same work for every row: it sets the tribe name, makes a fresh `GridLayoutManager` with three columns, wraps a new `TribalKaipaiAdapter` in an `LRecyclerViewAdapter`, puts it on `holder.cardRecycler` and attaches the click listener that opens `CommentActivity`. Nothing in the row reacts to the tribe name, and nothing decides whether the grid should be shown at all. So every tribe is always fully laid out, and a tribe with many games pushes every later tribe far down.

The feature is a fold state per tribe. The simplest key for it is the adapter position, because that is what `onBindViewHolder` receives and what a tap on a row can recover through `getAdapterPosition()`. I keep the state in a `SparseBooleanArray` from `android.util` that lists only the folded positions. An empty array then means "everything open", which matches the current behaviour by default. It also keeps the store small when the user folds only a few tribes. I considered a boolean on the view holder, but holders are recycled across positions, so the state would follow the view rather than the tribe. That is exactly the bug a recycled list invites.

The tap goes on `holder.gameName` and is attached once in `onCreateViewHolder`, not on every bind. Attaching in the bind would create a new listener object per bind, and it would also capture a `position` that goes stale when items move. Reading `holder.getAdapterPosition()` at tap time avoids that. I also check for `RecyclerView.NO_POSITION`, so a tap that lands while the row is being removed or rebound does nothing.

Toggling does not touch views directly. It flips the state and calls `notifyItemChanged(position)`, so the ordinary bind path draws the row. That keeps one place, `onBindViewHolder`, responsible for how a row looks. The bind gains an early branch. If the tribe is folded, it sets `cardRecycler` to `View.GONE` and returns before creating the layout manager and adapters. If the tribe is open, it sets the grid back to `View.VISIBLE` before the existing code runs. The explicit `VISIBLE` is needed because a holder that last showed a folded tribe arrives with its grid hidden.

Returning early means a recycled holder may still carry the previous tribe's grid adapter while folded. That is harmless because the grid is gone from the screen. Once the row is opened, the rebind replaces that adapter. So the comment that promises "a recycled row never keeps the previous tribe's games" becomes imprecise. I reword it to say that an open row never shows the previous tribe's games.

The `gameAdapter` field comment also becomes false. It says the field is reassigned on every bind, but folded binds now skip that. I reword it to say it holds the wrapper of the most recently bound open row. The click listener is still attached through it inside that same bind, so the existing behaviour of the listener is unchanged.

For hosting screens I expose `isTribeExpanded(int)`, `setTribeExpanded(int, boolean)` and `expandAll()`. `setTribeExpanded` ignores positions outside `0..tribes.size()-1` and does nothing when the requested state already holds, so it never triggers a needless rebind. The tap handler is itself written in terms of these two methods, so there is one code path for folding. `expandAll()` clears the array and calls `notifyItemRangeChanged(0, tribes.size())`, but only if something was folded.

The main edge case is data change. Because state is keyed by position, if the host replaces or reorders `tribes`, a folded flag stays on whatever tribe now sits at that position. `TribeFragment` builds the adapter with `new GameCardAdapter(tribalList, getContext())`. It probably refreshes by mutating that list and notifying. In that case it can call `expandAll()` to start from a clean state, and I mention that in the field's comment. Keying by tribe name instead would break for tribes that share a name, so position stays the safer key for now.

Callers see no change unless the user taps. The constructor, `getItemCount`, the name text and the `title_name`/`comment_id` extras sent to `CommentActivity` are untouched. A tribe that is never folded binds as before, except that its grid is also set to `View.VISIBLE`.

For example, take three tribes. Under the present lines all three rows bind a grid. With the new lines, tapping the name at position 1 stores `{1: true}` and calls `notifyItemChanged(1)`. That rebind hides `cardRecycler`, returns before building adapters, and leaves `gameAdapter` pointing at the wrapper from the last open bind. Tapping again deletes key 1 and rebinds, building a fresh `TribalKaipaiAdapter` and making the grid visible. Calling `setTribeExpanded(5, false)` on that three-item list does nothing.

A test should pin down several things. All rows start open. A tap on the name folds and then reopens that row only. A folded row scrolled out and back stays folded. An open row bound into a holder that previously showed a folded tribe becomes visible again. `setTribeExpanded` with an out-of-range position or an unchanged state issues no notification. `expandAll()` reopens every row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,14 @@
     private List<TribeResponse.TribeList.Tribe> tribes;
     private Context context;
     /**
-     * Reassigned on every bind, so it holds the wrapper of the row bound most recently; the click
-     * listener below is attached through it before another bind can replace it.
+     * Positions of the tribes whose game grid the user has folded away. Rows not listed here are
+     * shown open, which is how every tribe starts out. Since the key is the position, a host that
+     * replaces or reorders the tribes can call expandAll() to start from a clean state.
+     */
+    private final SparseBooleanArray collapsedTribes = new SparseBooleanArray();
+    /**
+     * Reassigned on every bind of an open row, so it holds the wrapper of the open row bound most
+     * recently; the click listener below is attached through it before another bind can replace it.
      */
     com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter gameAdapter;
     LRecyclerView gameList;
@@ -45,12 +52,43 @@
         return tribes.size();
     }
 
+    public boolean isTribeExpanded(int position) {
+        return !collapsedTribes.get(position, false);
+    }
+
+    public void setTribeExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= tribes.size() || isTribeExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedTribes.delete(position);
+        } else {
+            collapsedTribes.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedTribes.size() == 0) {
+            return;
+        }
+        collapsedTribes.clear();
+        notifyItemRangeChanged(0, tribes.size());
+    }
+
     @Override
     public void onBindViewHolder(GameCardViewHolder holder, int position) {
         holder.gameName.setText(tribes.get(position).getName());
 
-        // A new layout manager and adapter are made on each bind, so a recycled row never keeps
-        // the previous tribe's games.
+        if (!isTribeExpanded(position)) {
+            // A folded row shows no grid, so its games are not built until it is opened again.
+            holder.cardRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.cardRecycler.setVisibility(View.VISIBLE);
+
+        // A new layout manager and adapter are made on each bind of an open row, so a recycled row
+        // never shows the previous tribe's games.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         holder.cardRecycler.setLayoutManager(gridLayoutManager);
         TribalKaipaiAdapter tribalKaipaiAdapter = new TribalKaipaiAdapter(tribes.get(position).getSpecs(), context);
@@ -80,7 +118,19 @@
     @Override
     public GameCardAdapter.GameCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tribal_content_tjh, parent, false);
-        return new GameCardViewHolder(view);
+        final GameCardViewHolder holder = new GameCardViewHolder(view);
+        // Tapping the tribe name folds or opens that tribe's game grid.
+        holder.gameName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setTribeExpanded(position, !isTribeExpanded(position));
+            }
+        });
+        return holder;
     }
 
     static class GameCardViewHolder extends RecyclerView.ViewHolder {
